The camera information screen asks the camera for its details only once, when it first starts. If a reply is lost or the network details change while the screen is open, the user has no way to ask again. Leaving and returning does not help, because a second start closes the screen with -77. Users should be able to tap any of the detail fields to send the same requests again. Repeated taps must not flood the camera while a round is still pending, and the existing start and -77 handling must stay exactly as it is.

Today the requests go out in one place only: the else branch of onStart, which runs when waitingResult is clear. That branch sets waitingResult to true, registers the listener, and sends either 16663 or the pair 28945 and 28948, depending on getCommandFunction(16663). It then sends 16641 and shows the wait dialog for 3000L. The field comment says waitingResult is cleared only by onActivityResult, and while it stays set the next onStart finishes the activity with -77. So a second query is impossible by design. Once the first round is sent, the displayed values are final for the life of the screen. If a reply never arrives, the matching text view simply stays as it was.

I want to add a manual refresh without disturbing the -77 unwinding. That rules out resetting waitingResult or re-running onStart. Either would change what a later start does and could break the chain of screens that rely on -77. The refresh needs its own path. It sends the same round of requests while the screen stays resumed and leaves waitingResult untouched.

The layout belongs to another file, so I cannot add a dedicated refresh button. The screen already holds nine TextView references for the details. Making each of them clickable and giving them one shared listener gives a natural gesture: tap a value to reload it. The back button already uses setClickable plus setOnClickListener in onCreate, so the text views follow the same pattern. I loop over a local array of the nine fields rather than writing eighteen near-identical lines.

The request logic itself moves into a private method, requestInformation. onStart keeps setting waitingResult and registering the listener itself, then calls the method. The tap listener calls the same method. I leave registration out of the method on purpose. A tap can only happen while the activity is resumed, and onResume has already registered the listener then. The command choice between 16663 and the 28945/28948 pair, and the trailing 16641, stay exactly as they are, in the same order. Replies probably reach the text views through the existing callback and handler. They should fill the fields again just as they did on the first round, but that still has to be checked against those classes.

Flooding is the main edge case. The wait dialog is shown for a fixed 3000L and is not tied to a reply. Without a guard, rapid taps would each send two or three I/O control requests. I record SystemClock.elapsedRealtime() each time a round goes out. The tap handler ignores a tap when less than the interval has passed since then. I pick elapsedRealtime over wall-clock time so a clock change cannot block or unblock refreshes. The interval becomes a constant of 3000L, and the dialog call uses the same constant, so the dialog duration and the refresh lock-out cannot drift apart. The value the dialog receives is unchanged.

Here is an example. Say onStart runs when elapsedRealtime reads 9,000. With the current code, a tap on the IP field at 10,000 does nothing, because the text views have no listener. With the new code, that tap computes a gap of 1,000. That is below 3000, so it is ignored and nothing is sent. A tap at 12,500 gives a gap of 3,500. On a camera without 16663 support it sends 28945, 28948 and 16641, shows the dialog again, and stamps lastRequestTime as 12,500. waitingResult is still true in both cases. A later onStart after the screen has been backgrounded therefore still finishes with -77, exactly as before.

lastRequestTime starts at 0. That only matters if a tap could arrive before onStart, which cannot happen, since views do not receive clicks before the activity is started. Even so, elapsedRealtime counts since boot, so the first tap after 0 would pass the check. The onStart call also goes through requestInformation and stamps the time. This means the first tap after opening the screen is also held back for the same three seconds. I want that, because the initial round is still in flight then.

The comments must stay truthful. The class header says requests are sent on a start with waitingResult clear. It now also needs to say that taps on the details resend them. The comment on waitingResult talks about onStart sending its requests. I extend it to state that refresh taps neither set nor clear it. The comment about the fixed 3000L dialog duration moves with the call into the new method and now refers to the shared interval. I keep the inline comments explaining the 16663 branch and the onStart flag where they still apply.

Nothing a caller relies on changes. The three helper classes constructed with this activity keep the same constructor argument. The package-private fields they may read and write keep their names and types. The new listener field and constant are additions only. The result codes and onActivityResult are untouched.

A test should pin down four things. First, onStart with waitingResult clear sends one round and a second onStart still finishes with -77. Second, a click on a detail view within three seconds of the last round sends nothing. Third, a click after that sends the same commands in the same order as onStart does, including the 16663 branch when getCommandFunction reports support. Fourth, a refresh click leaves waitingResult set, so the escape path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of the shared HiCamera taken from VelreViaManager. On a start with
  * waitingResult clear, it sends a set of I/O control requests with empty payloads and shows a wait
- * dialog. The callback and handler objects built with this activity receive the replies. A result
+ * dialog. Tapping any of the detail fields sends the same requests again, at most once per wait
+ * period. The callback and handler objects built with this activity receive the replies. A result
  * code at or below -77 is passed up and closes the screen, and a repeated onStart while
  * waitingResult is still set closes it with -77, so these codes unwind a chain of such screens.
  * The listener is added in onCreate, onResume and onStart and dropped in onPause.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,22 @@
     VelreViaDefines.HI_P2P_S_NET_PARAM netParam;
     /**
      * Set when onStart sends its requests and cleared only by onActivityResult; while it stays
-     * set, the next onStart finishes the activity instead of querying again.
+     * set, the next onStart finishes the activity instead of querying again. Refresh taps on the
+     * detail fields neither set nor clear it.
      */
     private boolean waitingResult;
     DialogManager waitDialog;
+
+    /**
+     * Shortest gap, in milliseconds, between two rounds of requests. It is also how long the wait
+     * dialog is shown, so a tap made while a round is still pending is ignored.
+     */
+    private static final long REQUEST_INTERVAL = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last round of requests, or 0 before the first one.
+     */
+    private long lastRequestTime;
 
     TextView deviceIdText;
     TextView deviceTypeText;
@@ -65,6 +79,16 @@
     View.OnClickListener backClickListener = new InformationBackClickListener(this);
 
     ICameraIOSessionCallback ioSessionCallback = new InformationSessionCallback(this);
+
+    View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping any detail asks the camera again without leaving the screen.
+            if (SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_INTERVAL)
+                return;
+            requestInformation();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler handler = new InformationHandler(this);
@@ -124,6 +148,13 @@
         waitingResult = false;
         backButton.setClickable(true);
         backButton.setOnClickListener(backClickListener);
+
+        TextView[] detailTexts = {deviceIdText, deviceTypeText, networkText, currentUsersText,
+                swVersionText, ipText, subnetMaskText, gatewayText, dnsText};
+        for (TextView detailText : detailTexts) {
+            detailText.setClickable(true);
+            detailText.setOnClickListener(refreshClickListener);
+        }
     }
 
     @Override
@@ -163,17 +194,27 @@
             // the flag, finishes the screen instead of sending again.
             waitingResult = true;
             camera.registerIOSessionListener(ioSessionCallback);
-            // If the camera reports support for command 16663, that single request is sent;
-            // otherwise 28945 and 28948 are sent instead. Request 16641 follows in both cases.
-            if (camera.getCommandFunction(16663))
-                camera.sendIOCtrl(16663, new byte[0]);
-            else {
-                camera.sendIOCtrl(28945, new byte[0]);
-                camera.sendIOCtrl(28948, new byte[0]);
-            }
-            camera.sendIOCtrl(16641, new byte[0]);
-            // The wait dialog is given a fixed 3000L duration rather than being tied to a reply.
-            waitDialog.showForDuration(3000L);
-        }
+            requestInformation();
+        }
+    }
+
+    /**
+     * Sends one round of information requests and shows the wait dialog. Used by onStart and by
+     * taps on the detail fields; it does not touch waitingResult.
+     */
+    private void requestInformation() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // If the camera reports support for command 16663, that single request is sent;
+        // otherwise 28945 and 28948 are sent instead. Request 16641 follows in both cases.
+        if (camera.getCommandFunction(16663))
+            camera.sendIOCtrl(16663, new byte[0]);
+        else {
+            camera.sendIOCtrl(28945, new byte[0]);
+            camera.sendIOCtrl(28948, new byte[0]);
+        }
+        camera.sendIOCtrl(16641, new byte[0]);
+        // The wait dialog is given the fixed REQUEST_INTERVAL duration rather than being tied to
+        // a reply.
+        waitDialog.showForDuration(REQUEST_INTERVAL);
     }
 }
